The date-conversion screen builds its result lines by repeating the same steps three times: split the converter's year/month/day string, zero-pad the day and month, then join them into a "Ngày dd / mm / yyyy - …" line. Only the trailing label differs. The zero-padding of the picked day and month is also written out again at the top. A fix to the format would have to be made in several places and could easily drift. The conversion logic should build these lines in one shared way. Every text shown on screen must stay exactly as it is today.

LayTenNamSinh reads the four spinners, pads the chosen day and month, and runs the conversion in one of two directions. The solar branch calls convertSolar2Lunar. The lunar branch calls convertLunar2Solar twice, once with 0 and once with 1 for the leap-month reading. Each of the three converter results is handled by the same block of code. It splits on "/", taking index 2 as the day, index 1 as the month and index 0 as the year. It prefixes a "0" when the day or month has length 1. It then concatenates "Ngày " + day + " / " + month + " / " + year + " - " + label. The labels are "Âm Lịch", "Dương lịch" and "Tháng nhuận". The two input fields Ngay and Thang are padded at the top by the same length-1 check.

That is eight copies of the padding rule and three copies of the split-and-format rule, all inside one method. The copies are not quite uniform. The leap-month copy reassigns the __day, __month and __year variables declared by the regular lunar copy, so the blocks are coupled through shared locals. Each block also calls split three times on the same string. The method is hard to scan because the real decisions, which converter to call and whether to add the leap line, are buried between these blocks.

I want two small private helpers next to the method. The first, themSo0, returns the string with a leading "0" if it has exactly one character and returns it unchanged otherwise. This is the same length-1 test as today. The second, dinhDangKetQua, takes a raw converter result and a label. It splits once, pads the day and month through themSo0, and returns the line in the current format with the label appended after " - ". The top of LayTenNamSinh then pads Ngay and Thang through themSo0. Each of the three result blocks shrinks to a single call with its own label.

I am leaving the input-side lines alone, DuongLich and AmLich, which build the same shape from the already padded spinner values. Folding them in would need a third helper or a different signature just to skip the split. Those two lines are each written once and are already short, so the gain is small.

The leap-month check must keep working on the raw string. In the lunar branch, NgayThangNamDoi2 holds the unformatted regular result, and the formatted one goes into TempNgayThangNamDoi2. The condition NgayThangNamDoi.length()>0 && !NgayThangNamDoi.contains(NgayThangNamDoi2) compares two raw converter strings. I keep that order: format the leap result only inside the if, after the comparison. The comment above the if stays true. In the solar branch, NgayThangNamDoi2 is overwritten with its formatted form as before. I shorten the comment there so it says where the year/month/day split now happens.

Here is an example. Suppose convertSolar2Lunar returns "2024/3/5". The present code yields __day "05", __month "03", __year "2024", and the line "Ngày 05 / 03 / 2024 - Âm Lịch". With the helper, the split gives ["2024","3","5"]. themSo0 gives "05" and "03", and the returned line is the same "Ngày 05 / 03 / 2024 - Âm Lịch". For input, picking day 7 and month 12 gives Ngay "07" and Thang "12" both before and after, since "12" has length 2 and passes through unchanged.

Now the edge cases. If a converter result has more than three parts, only indexes 0–2 were ever read, and that stays so. If the regular lunar conversion returned an empty string, the present code fails on split("/")[2] with an ArrayIndexOutOfBoundsException. The helper indexes the same array the same way, so the same exception arises. I am not adding a guard, because that would change behaviour the task does not ask about. The leap call stays protected by its length check. A day or month value that is already two digits is never padded, as before.

No names that other code may use change. The activity, its public add* methods and the listener class keep their signatures. The Robolectric test builds the activity through setup(), which runs onCreate and the first LayTenNamSinh call. It still gets a working activity with the same texts. The new helpers are private and need no new imports.

A test worth adding would set the spinners to a known solar date and assert the exact text of txtDoiNgay and txtDoiNgayAmLich, padding included. It would then switch the calendar spinner to "Âm Lịch" on a lunar month with a known leap month and assert that the second line ends in "Tháng nhuận". That pins the format against any later change to the helper.

@@ -89,12 +89,8 @@
 		String Thang = String.valueOf(spinner_Thang.getSelectedItem());
 		String Nam = String.valueOf(spinner_Nam.getSelectedItem());
 		String Lich =String.valueOf(spinner_Lich.getSelectedItem());
-		if(Thang.length() == 1){
-			Thang = "0"+Thang;
-		}
-		if (Ngay.length() == 1) {
-			Ngay = "0"+Ngay;
-		}
+		Thang = themSo0(Thang);
+		Ngay = themSo0(Ngay);
 		Log.d("ngaythangnam:", "ngaythangnam:" + Nam + "/" + Thang + "/" + Ngay+"/"+Lich);
 		LichAmDuong_TZ objLichCoTimeZone = new LichAmDuong_TZ();
 
@@ -106,18 +102,8 @@
 			String DuongLich = "Ngày "+Ngay+" / "+Thang+" / "+Nam + " - "+ "Dương lịch";
 			String NgayThangNamDoi2 = objLichCoTimeZone.convertSolar2Lunar(Integer.parseInt(Ngay),Integer.parseInt(Thang),Integer.parseInt(Nam));
 			
-			// The converter's result is split on "/" as year/month/day, so index 2 is the day and
-			// index 0 is the year.
-			String __day = NgayThangNamDoi2.split("/")[2];
-			String __month = NgayThangNamDoi2.split("/")[1];
-			String __year = NgayThangNamDoi2.split("/")[0];
-			if(__day.length() ==1){
-				__day = "0"+__day;
-			}
-			if(__month.length() ==1){
-				__month = "0"+__month;
-			}
-			NgayThangNamDoi2 = "Ngày "+__day+" / "+__month+" / "+__year + " - " + "Âm Lịch";
+			// The converter's result is split on "/" as year/month/day inside dinhDangKetQua.
+			NgayThangNamDoi2 = dinhDangKetQua(NgayThangNamDoi2, "Âm Lịch");
 			
 			txtDoiNgay.setText(DuongLich);
 			txtDoiNgayAmLich.setText(NgayThangNamDoi2);
@@ -129,16 +115,7 @@
 			// The last argument 0 asks for the regular month; the call below passes 1 for the
 			// leap-month reading of the same lunar date.
 			String NgayThangNamDoi2 = objLichCoTimeZone.convertLunar2Solar(Integer.parseInt(Ngay),Integer.parseInt(Thang),Integer.parseInt(Nam),0);
-			String __day = NgayThangNamDoi2.split("/")[2];
-			String __month = NgayThangNamDoi2.split("/")[1];
-			String __year = NgayThangNamDoi2.split("/")[0];
-			if(__day.length() ==1){
-				__day = "0"+__day;
-			}
-			if(__month.length() ==1){
-				__month = "0"+__month;
-			}
-			String TempNgayThangNamDoi2 = "Ngày "+__day+" / "+__month+" / "+__year + " - " + "Dương lịch";
+			String TempNgayThangNamDoi2 = dinhDangKetQua(NgayThangNamDoi2, "Dương lịch");
 			
 			// kết quả khi coi tháng đã chọn là tháng nhuận
 			String NgayThangNamDoi = objLichCoTimeZone.convertLunar2Solar(Integer.parseInt(Ngay),Integer.parseInt(Thang),Integer.parseInt(Nam),1);
@@ -146,16 +123,7 @@
 			// exists) and does not contain the regular result.
 			if(NgayThangNamDoi.length()>0 && (!NgayThangNamDoi.contains(NgayThangNamDoi2))){
 				Log.e("NgayThangNamDoi:", "NgayThangNamDoi:"+  NgayThangNamDoi);
-				 __day = NgayThangNamDoi.split("/")[2];
-				 __month = NgayThangNamDoi.split("/")[1];
-				__year = NgayThangNamDoi.split("/")[0];
-				if(__day.length() ==1){
-					__day = "0"+__day;
-				}
-				if(__month.length() ==1){
-					__month = "0"+__month;
-				}
-				NgayThangNamDoi = "Ngày "+__day+" / "+__month+" / "+__year + " - " + "Tháng nhuận";
+				NgayThangNamDoi = dinhDangKetQua(NgayThangNamDoi, "Tháng nhuận");
 				
 				// The leap-month date is appended on a new line of the same view, under the
 				// regular solar date.
@@ -172,6 +140,27 @@
 	 * Java initializes fields before the constructor runs.
 	 */
 	TextView txtThangNamTopAL = null;
+
+	/**
+	 * Pads a one-digit day or month with a leading zero for display.
+	 */
+	private String themSo0(String so) {
+		if(so.length() == 1){
+			return "0"+so;
+		}
+		return so;
+	}
+
+	/**
+	 * Reads a converter result as year/month/day (index 0 is the year, index 2 the day), pads day
+	 * and month and returns the line "Ngày dd / mm / yyyy - " followed by the given label.
+	 */
+	private String dinhDangKetQua(String namThangNgay, String nhan) {
+		String[] phan = namThangNgay.split("/");
+		String ngay = themSo0(phan[2]);
+		String thang = themSo0(phan[1]);
+		return "Ngày "+ngay+" / "+thang+" / "+phan[0] + " - " + nhan;
+	}
 
 	/**
 	 * Gives every spinner its own listener instance, so a change in day, month, year or calendar
